The layout getters for the custom parameter calculation screen hand back bare resource IDs without checking them. If one of those layouts is not in the running app's resources, nothing goes wrong here. The failure surfaces later, when the layout is inflated, and typically shows only a hex number.

Once the service is initialised, asking for an unusable layout should fail right there with Resources.NotFoundException. The message should say which part of the screen the layout belongs to, its ID and what is wrong. Valid IDs, and calls made before initialisation, must return what they do today.

Every layout getter here is a single return of an R.layout constant. The service promises that the number stands for a usable layout, but nothing checks that promise. As long as the constants and the packaged resources agree, this is fine. When they disagree, the getter still returns normally and the caller carries a bad number away.

The constants and the resource table are produced by the build and meet only on the device. A module compiled against one set of resources and run with another, or a stale incremental install, can leave an ID that resolves to nothing or to a resource of another kind. That should be rare, but it is the one way these getters can be wrong at run time.

What makes it painful is the message. When Android cannot find a resource, it throws Resources.NotFoundException with text built around the hex ID. Ten getters here serve rows, fragments and activities with very similar names, so a hex number says little about which one is broken. This class is the place that knows the role of each ID, so it is the right place to put that role into words.

The cause is that the service has nothing to check against. Its init method receives a Context and has an empty body. I want init to keep the Resources from that context, and each getter to pass its constant through one private check along with a short description of its role. Keeping Resources rather than the Context means the service holds no direct reference to whatever context it was given.

I considered checking all ten layouts inside init. That would report problems earliest, but one broken correction layout would then stop the seven-parameter and four-parameter parts from working too, even for a user who never opens the correction page. Checking in the getter limits the failure to the part that actually needs the layout.

For the lookup itself I prefer getResourceTypeName to opening the layout. Opening it depends on the current configuration, and the context given to init may be in a different orientation from the activity that finally inflates the view. A layout that exists only for landscape could then be rejected wrongly. The type name depends only on whether the ID is in the table, and it also tells me when the ID belongs to something other than a layout.

Take the four-parameter result fragment and suppose its constant is 0x7f0b0042 while the resource table has no such entry. Under the present lines, getToolCustomCalculateFourParamResultFragmentViewID returns 0x7f0b0042 and the trouble starts wherever that number is used. Under the new lines, after init, it throws with the text "Custom parameter calculation: layout 0x7f0b0042 for the four-parameter result fragment is missing from the app resources". If the same ID resolves to a drawable, the text ends with "is of resource type drawable, not layout". If it resolves to a layout, the method returns 0x7f0b0042 exactly as it does now.

The exception type stays in the family that callers would meet anyway. An inflate call with a missing ID raises Resources.NotFoundException, so throwing the same class means code that already handles it around both the getter and the inflation keeps working. What a caller can notice is that the exception arrives one step earlier, at the getter. A caller that fetches a broken ID and never uses it would now fail as well; I accept that, because such an ID has no legitimate use.

When the platform lookup fails, I keep its exception as the cause so the original detail is not lost. The NotFoundException constructor that takes a cause exists only from API 24, and I do not know from these lines what minimum level the app supports. Building the exception from the message and then calling initCause works on every level.

Order of calls matters too. The header comment says the getters can be called in any order, and the comment on init says no getter relies on it. I want the first to stay true, so with no resources stored the check returns the ID untouched. Passing null to init is accepted by the empty body today, so I keep accepting it and treat it as having nothing to check against. Both comments need rewording, because the class will now hold a piece of state and init will no longer be empty.

One limit should be clear: this does not detect an ID that has shifted onto a different layout. The type is still layout, so the getter returns it. Comparing entry names would catch that, but it would tie the service to resource names surviving packaging, and tools that shorten those names would turn good builds into failures. I leave that case alone.

A test should pin four things. Before init, and after init with null, each getter returns its own R.layout constant. After init with resources that report the type layout, the values are the same. With resources that throw for an ID, the getter throws Resources.NotFoundException whose message contains the role and the hex ID and whose cause is the original exception. With resources that report another type, the message names that type. Checking the role text for each getter is worthwhile, since a description pasted onto the wrong method would mislead exactly when it is needed.

@@ -2,12 +2,14 @@
  * Registered with ARouter, this service hands out fixed layout resource IDs for a custom parameter
  * calculation screen. That covers the main activity, the list rows for seven- and four-parameter
  * entries, data and result fragments for seven-parameter, four-parameter and correction
- * calculations, and the activities that add four- or seven-parameter entries. It holds no state,
- * and its lifecycle hooks do nothing, so the getters can be called in any order.
+ * calculations, and the activities that add four- or seven-parameter entries. Its only state is the
+ * app resources taken in init, which let a getter report an unusable layout by the part of the
+ * screen it belongs to. The getters can be called in any order; before init they do not check.
  */
 package com.garnovex.moudleProject.implement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +25,14 @@
 @Route(path = "/Project/ToolCustomCalculateSevenParamActivityServer")
 public class ToolCustomCalculateParamActivityService implements IToolCustomCalculateParamActivityService {
 
+    /**
+     * Resources the layout IDs are checked against; null until init has supplied them.
+     */
+    private Resources resources;
+
     @Override
     public int getRootViewID() {
-        return R.layout.activity_tool_custom_calculate_seven_param;
+        return requireLayout(R.layout.activity_tool_custom_calculate_seven_param, "main activity");
     }
 
     /**
@@ -34,20 +41,23 @@
      */
     @Override
     public int getCustomCalculateSevenParamAdapterViewID() {
-        return R.layout.custom_layout_tool_calculate_transform_parameter_item;
+        return requireLayout(R.layout.custom_layout_tool_calculate_transform_parameter_item,
+                "seven-parameter list row");
     }
 
     @Override
     public int getCustomCalculateFourParamAdapterViewID() {
-        return R.layout.custom_layout_tool_calculate_four_parameter_item;
+        return requireLayout(R.layout.custom_layout_tool_calculate_four_parameter_item,
+                "four-parameter list row");
     }
 
     /**
-     * Does no setup; no getter relies on it.
+     * Keeps the resources that the getters check their layouts against. Without them the getters
+     * still work, but return their IDs unchecked.
      */
     @Override
     public void init(Context context) {
-
+        resources = context == null ? null : context.getResources();
     }
 
     /**
@@ -73,36 +83,73 @@
 
     @Override
     public int getToolCustomCalculateSevenParamDataFragmentViewID() {
-        return R.layout.fragment_tool_custom_calculate_seven_param_data;
+        return requireLayout(R.layout.fragment_tool_custom_calculate_seven_param_data,
+                "seven-parameter data fragment");
     }
 
     @Override
     public int getToolCustomCalculateCorrectParamDataFragmentViewID() {
-        return R.layout.fragment_tool_custom_calculate_correct_param_data;
+        return requireLayout(R.layout.fragment_tool_custom_calculate_correct_param_data,
+                "correction data fragment");
     }
 
     @Override
     public int getToolCustomCalculateSevenParamResultFragmentViewID() {
-        return R.layout.fragment_tool_custom_calculate_seven_param_result;
+        return requireLayout(R.layout.fragment_tool_custom_calculate_seven_param_result,
+                "seven-parameter result fragment");
     }
 
     @Override
     public int getToolCustomAddCalculateFourParameterActivityViewID() {
-        return R.layout.activity_tool_custom_add_calculate_four_parameter;
+        return requireLayout(R.layout.activity_tool_custom_add_calculate_four_parameter,
+                "add four-parameter activity");
     }
 
     @Override
     public int getToolCustomAddCalculateSevenParameterActivityViewID() {
-        return R.layout.activity_tool_custom_add_calculate_seven_parameter;
+        return requireLayout(R.layout.activity_tool_custom_add_calculate_seven_parameter,
+                "add seven-parameter activity");
     }
 
     @Override
     public int getToolCustomCalculateCorrectParamResultFragmentViewID() {
-        return R.layout.fragment_tool_custom_calculate_correct_param_result;
+        return requireLayout(R.layout.fragment_tool_custom_calculate_correct_param_result,
+                "correction result fragment");
     }
 
     @Override
     public int getToolCustomCalculateFourParamResultFragmentViewID() {
-        return R.layout.fragment_tool_custom_calculate_four_param_result;
+        return requireLayout(R.layout.fragment_tool_custom_calculate_four_param_result,
+                "four-parameter result fragment");
+    }
+
+    /**
+     * Returns the ID unchanged if it names a layout in the app resources, or if init has not
+     * supplied any resources yet. Only the type is looked up, so the result does not depend on the
+     * current screen configuration.
+     */
+    private int requireLayout(int layoutId, String usage) {
+        if (resources == null) {
+            return layoutId;
+        }
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    layoutFailure(layoutId, usage, "is missing from the app resources");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!"layout".equals(typeName)) {
+            throw layoutFailure(layoutId, usage, "is of resource type " + typeName + ", not layout");
+        }
+        return layoutId;
+    }
+
+    private static Resources.NotFoundException layoutFailure(int layoutId, String usage, String problem) {
+        return new Resources.NotFoundException("Custom parameter calculation: layout 0x"
+                + Integer.toHexString(layoutId) + " for the " + usage + " " + problem);
     }
 }
